While one voice package is loading onto the device, the list still lets the user tap any other package that is not in use. That tap sends a second request and takes over as the loading row, although the first load may not have finished. Only one load should be under way at a time: until it succeeds or fails, the other packages should look unavailable and ignore taps. The loading row itself should still accept a tap, so a stuck load can be sent again. The package in use should keep its normal look.

The click handler decides whether a tap counts from two things only: a current package id was cached at bind time, and the button text is not the in-use string. Neither says whether a load is already running. An accepted tap sets process to "0", puts that on the button, moves isClickPostion to the tapped row and calls onCallback. A second tap on a different row passes the same test, so it overwrites isClickPostion and calls onCallback again while the first load may still be going.

Take a cached current package of "a1", a row at position 2 with fileid "b7" and a row at position 4 with fileid "c3". The user taps position 2, then position 4 before anything finishes. Under the present condition both taps pass, onCallback receives position 2 and then position 4, and isClickPostion ends at 4. With the new condition the second tap finds "b7" still pending, "a1" still current and no "fail" message, so it does nothing and isClickPostion stays at 2. If the cached message is "fail" by then, the tap on position 4 goes through as it does today.

isClickPostion alone cannot tell me whether a load is running, because it keeps the last tapped position after the load is over. I therefore remember the fileid of the accepted tap as well. The load counts as finished once that fileid equals the cached current package, which is the same comparison updateView uses to mark a row in use. It also stops counting as running while the message is "fail", which the adapter already reads. No new cache key is needed, and nothing is written to the cache.

When the match is seen, I forget the remembered fileid. Otherwise, if "b7" finishes and the current package later becomes something else by another route, the old tap would look like a pending load again and block the list for no reason. I do not forget it on "fail", because a message left over from an earlier attempt may still be cached right after a new tap. In that case the other rows stay open until the message changes, which is no worse than now.

Disabling the buttons during binding is the obvious alternative, but a disabled state is only as fresh as the last bind. If a load ended without every row being rebound, some buttons would stay dead. I prefer to let the listener ask at the moment of the tap and to use alpha purely as a hint. The worst outcome of a missed rebind is then a dimmed button that still works. The alpha is set on each bind, 0.4f or 1f, so a recycled view does not carry it to another row.

The dimming has to appear as soon as the tap is accepted, so the other rows need a rebind at that point. I leave the tapped row out by notifying the range before it and the range after it. updateView reads process from the cache, and rebinding the tapped row could replace the "0" just shown with an older value. The notifications come after onCallback, so whatever the fragment does to the cache in that call is already in place. At position 0, or at the last position, one of the two ranges is empty, which RecyclerView accepts.

There is a cost: a load that neither succeeds nor reports "fail" keeps the other rows blocked for as long as this adapter lives. The tapped row is exempt, so it can be sent again, and a fresh adapter starts with nothing pending. A timeout would need a duration I have no basis for. AudioSetFragment builds the adapter with a context, itself and the device id, and implements onCallBackClickVoicePackage; neither signature changes. It probably rebinds the whole list as progress arrives, but that still has to be checked, since the dimming clears only on a rebind.

A test should pin down that a second row's tap does not reach onCallback during a load, and that it does once the message is "fail" or the current package matches the tapped fileid. It should also cover a repeated tap on the loading row still reaching onCallback, the in-use row staying at full alpha, and a later change of the current package after a success not blocking the list.

@@ -4,7 +4,8 @@
  * "process" progress from SweeperCtrl.mMemoryCache, under keys that start with deviceID. A tap on
  * a row not in use stores that row in isClickPostion, shows "0%" on its button and passes the row
  * to onCallback. Later rebinds of that row show the cached progress, or go back to tap to load
- * once the cached message is "fail".
+ * once the cached message is "fail". Until the load fails or its package becomes the one in use,
+ * the other rows are dimmed and ignore taps.
  */
 package com.belbenia.laser.adapter
 
@@ -49,6 +50,11 @@
      * can show progress or a failure.
      */
     private var isClickPostion = -1
+    /**
+     * fileid of the last accepted tap, null until then and again once that package has been seen
+     * in use.
+     */
+    private var clickFileid: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -169,13 +175,18 @@
             // string, so it relies on updateView having set that text.
             isClick =
                 btn.text == ctx.getString(R.string.SH_Cleaner_VoicePrompts_Language_inUse)
-            // The tap does nothing when no current package is cached or this row is already in
-            // use.
-            if (!curVoicePackage.isNullOrEmpty() && !isClick) {
+            // The tap does nothing when no current package is cached, this row is already in use
+            // or another row is still loading.
+            if (!curVoicePackage.isNullOrEmpty() && !isClick && !isLocked(position)) {
                 process = "0"
                 updateLoading(holder, process)
                 isClickPostion = position
+                clickFileid = bean.fileid
                 onCallback!!.onCallBackClickVoicePackage(position, bean)
+                // Rebind the other rows so they are dimmed at once. The tapped row is left out,
+                // because a rebind would replace its "0%" with the cached progress.
+                notifyItemRangeChanged(0, position)
+                notifyItemRangeChanged(position + 1, itemCount - position - 1)
             }
         }
     }
@@ -205,6 +216,10 @@
             SweeperCtrl.mMemoryCache.get(deviceID + "message")
         process =
             SweeperCtrl.mMemoryCache.get(deviceID + "process")
+        // Dims the rows that cannot be tapped during a load. Set on every bind so recycled views
+        // do not keep it.
+        holder.itemView.findViewById<Button>(R.id.orderpay_btn).alpha =
+            if (curVoicePackage != type && isLocked(position)) 0.4f else 1f
         // type is the row's fileid. A match with the current package id marks the row in use,
         // whatever the tap state.
         if (curVoicePackage == type) {
@@ -244,6 +259,27 @@
     }
 
     /**
+     * True while a load started from another row is running. The loading row itself is never
+     * locked, so a load that got stuck can be sent again.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return isLoadRunning() && position != isClickPostion
+    }
+
+    /**
+     * Reads the cache afresh, so the answer does not depend on when a row was last bound. A load
+     * whose package is now in use is forgotten, so a later change of package does not revive it.
+     */
+    private fun isLoadRunning(): Boolean {
+        val fileid = clickFileid ?: return false
+        if (SweeperCtrl.mMemoryCache.get(deviceID + "curVoicePackage") == fileid) {
+            clickFileid = null
+            return false
+        }
+        return SweeperCtrl.mMemoryCache.get(deviceID + "message") != "fail"
+    }
+
+    /**
      * Item ids are adapter positions, so an id follows a slot in the list, not a particular
      * package.
      */
